The budget screen always shows one card for every currency that has budgets. There is no way to narrow it to a single currency, even though the screen already keeps, saves and restores a selected currency and its loader can build just that currency's card. Users with several currencies want to focus on one. They should pick a currency, or "all accounts", from the month header and see only that currency's card. The choice should show in the header and survive recreation. If account changes remove the chosen currency, the list should fall back to all currencies.

The fragment keeps a mSelectedCurrency field. onSaveInstanceState writes it and onCreate reads it back, and onCreateLoader hands it to BudgetCardLoader. The loader already handles both cases. With null it walks every budget currency, and with a code it builds a single card, provided isBudgetEmpty says that currency has budgets. Nothing in the fragment ever assigns the field anything but its own saved value, though, so it is always null and the single-currency branch never runs.

Several other pieces point the same way. getAccountList builds an adapter whose index 0 is the all-accounts label, followed by each account currency. The fragment implements OnItemSelectedListener, and onItemSelected only bumps a counter. resetSpinner is empty, yet the account-update broadcast calls it, and so do onActivityResult and initData. Those lines look like the remains of a currency picker that was never wired up. The smallest useful feature is to let the user choose from that adapter and to make resetSpinner actually reset something.

I first considered a Spinner bound through onItemSelected. I don't know of a spinner view id in the layout, though, and inventing layout ids is out of bounds for this file. So I'll use ListPopupWindow from the platform. It takes the existing ArrayAdapter as is, anchors to mMonthTitle, which the fragment already looks up, and reports taps through an OnItemClickListener. The only new import is android.widget.ListPopupWindow. A tap on the month button already opens the month picker, so a long press on the month title opens the currency popup. That keeps the existing gesture unchanged.

The popup handler maps position 0 to null, which means no filter. Any other position maps to the adapter's string at that position, which is the currency code because getAccountList shifts the currencies up by one. The handler dismisses the popup and calls a small helper, setCurrencyFilter. The helper compares the new value with the current one in a null-safe way, stores it, and only when it differs refreshes the header through setTitle() and calls restartLoader(). Restarting is required: onCreateLoader copies the selection into the loader, so assigning the field alone would change nothing on screen.

Take two example inputs. Suppose the accounts hold EUR and USD, both with budgets. The popup then lists the all-accounts label, EUR and USD. Today the screen always shows the EUR card and the USD card, with the default currency first. After choosing USD, mSelectedCurrency becomes "USD". The loader takes its else-if branch and produces one card with the header "USD " plus the accounts string. Choosing the all-accounts label later sets it back to null and brings both cards back. Choosing USD again while USD is already selected changes nothing and does not reload.

The header should show the filter, or a user who returns to the screen sees one card and can't tell why. In setTitle I'll append a space and the currency code to the month text when a filter is set, before the existing toUpperCase. With no filter the text is exactly what Local returns, upper-cased, as today. With USD selected, a title that would read, for example, "MARCH 2024" becomes "MARCH 2024 USD". Currency codes are already upper case, so upper-casing the whole string does no harm. The setTitle javadoc mentions only the Local text, so I'll extend it to cover the appended code.

resetSpinner is where the stale-selection case belongs. When accounts change, the chosen currency may no longer exist among the account currencies. The screen would then sit on an empty list with a filter the user can no longer even pick from the popup. So resetSpinner returns at once when no filter is set. Otherwise it walks getAccountCurrencyArray, and if the selected code is not among them it calls setCurrencyFilter(null), which restarts the loader.

The broadcast receiver calls restartLoader() and then resetSpinner(). In that order a cleared filter needs a second restart, and the helper provides it. restartLoader on the same id simply replaces the pending load, so two restarts in a row are harmless. The same check runs in initData during onViewCreated. That covers a restore where the saved currency's account was deleted while the fragment was gone.

There is a question of which list resetSpinner should check against. The popup offers account currencies, not budget currencies. A currency that has accounts but no budgets is still a valid choice. It just shows the empty view, which is consistent with what the loader does for it today. So the check should use the same getAccountCurrencyArray source as the popup rather than getBudgetCurrencyList. Otherwise a filter the user can still see in the popup would be silently dropped.

Saving and restoring need no change, since the field already goes through EXTRA_CURRENCY in both directions. The title reflects a restored value on its own, because onResume calls setTitle() after onViewCreated has set mMonthTitle. The field comment on the category and currency filters still says null means no filter. It says nothing about a code limiting the list or where the value comes from, so I'll extend it to name the long press on the month title and the fallback in resetSpinner. mTotalEventCounts and onItemSelected stay as they are. They belong to the listener interface, and changing them is not needed for this feature.

I'll leave the category filter alone. No category source exists in the fragment to offer, and nothing the loader receives changes except the currency. Month and year selection work as before. onDateSet still restarts the loader with the current currency, so stepping months keeps the filter. The card callbacks and quick actions are untouched, because each single card still reports budget ids the same way.

A test should open the budgets screen with budgets in two currencies and long-press the month title. It should choose the second entry and check that exactly one card is shown, that the title ends with that code, and that the filter survives recreation. Choosing the first entry should bring all cards back. The test should then delete the only account in the filtered currency, send the account-update broadcast, and check that the filter is cleared, that the title loses the code, and that the remaining currencies' cards show again.

@@ -28,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
@@ -151,6 +152,8 @@
 	/**
 	 * -1 and null mean no filter: a null currency makes the loader build one card per budget
 	 * currency, and the category id is passed unchanged to isBudgetEmpty and the card arguments.
+	 * A currency code, chosen by long-pressing the month title, limits the list to that
+	 * currency's card; resetSpinner clears it once no account uses that currency any more.
 	 */
 	private long mSelectedCategoryId = -1;
 	private String mSelectedCurrency = null;
@@ -631,6 +634,15 @@
 				runCreateBudget();
 			}
 		});
+		// A long press on the month title opens the currency filter; a plain tap on the month
+		// button still opens the month picker.
+		mMonthTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickCurrency();
+				return true;
+			}
+		});
 		mMonthButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -685,6 +697,42 @@
 	}
 
 	/**
+	 * Lists the all-accounts label followed by each account currency; index 0 clears the filter
+	 * and any other entry limits the cards to that currency.
+	 */
+	private void pickCurrency() {
+		final ArrayAdapter<String> adapter = getAccountList();
+		final ListPopupWindow popup = new ListPopupWindow(getContext());
+		popup.setAdapter(adapter);
+		popup.setAnchorView(mMonthTitle);
+		popup.setModal(true);
+		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String currency = (position == 0) ? null : adapter.getItem(position);
+				popup.dismiss();
+				setCurrencyFilter(currency);
+			}
+		});
+		popup.show();
+	}
+
+	/**
+	 * Stores the currency filter (null for all currencies) and, only when it differs from the
+	 * current one, refreshes the title and reloads the cards.
+	 */
+	private void setCurrencyFilter(String currency) {
+		boolean changed = (currency == null)
+				? (mSelectedCurrency != null)
+				: !currency.equals(mSelectedCurrency);
+		mSelectedCurrency = currency;
+		if (changed) {
+			setTitle();
+			restartLoader();
+		}
+	}
+
+	/**
 	 * The day is ignored; the title and the cards follow the new month and year.
 	 */
 	@Override
@@ -710,7 +758,21 @@
 
 	}
 	
+	/**
+	 * Drops the currency filter when no account uses the selected currency any more, so the list
+	 * falls back to all currencies instead of staying empty.
+	 */
 	private void resetSpinner(){
+		if (mSelectedCurrency == null) {
+			return;
+		}
+		String[] currencies = mDba.getAccountCurrencyArray();
+		for (String _cur : currencies) {
+			if (mSelectedCurrency.equals(_cur)) {
+				return;
+			}
+		}
+		setCurrencyFilter(null);
 		
 	}
 	
@@ -892,13 +954,16 @@
 	}
 
 	/**
-	 * Does nothing until onViewCreated has set mMonthTitle; the text comes from Local and is shown
-	 * in upper case.
+	 * Does nothing until onViewCreated has set mMonthTitle; the text comes from Local, followed by
+	 * the filtered currency code when one is selected, and is shown in upper case.
 	 */
 	public void setTitle() {
 		if (mMonthTitle != null) {
 			String _text =
 					Local.getYearMonthDateString(mSelectedYear, mSelectedMonth);
+			if (mSelectedCurrency != null) {
+				_text = _text + " " + mSelectedCurrency;
+			}
 			mMonthTitle.setText(_text.toUpperCase());
 		}
 	}
